The layout code of the item-situation form repeats the same run of assignments for every component: a fresh constraints object, then grid position, width, anchor and margins, one statement each. With eleven components sharing one reassigned variable, it is hard to see where something sits, and easy to move a field and miss one of its settings. Please remove that repetition so each component's placement can be read in one spot. The form must look exactly as it does now, including the components that rely on default placement, anchor or margins.

The layout part of this form places eleven components, and each one goes through the same ritual. A new GridBagConstraints is assigned to the variable gridBagConstraints, a handful of its public fields are set one statement at a time, and the object is handed to add. The only real information is a column, a row, sometimes a width, an anchor and four margin numbers, yet it takes five or six statements to say it.

The cost shows when somebody changes the layout. To learn where txtDataCadastro sits, I read past several nearly identical statements to find column 2, row 1 and a left margin of 31. Because all blocks write to a variable of the same name, they look alike at a glance, and a statement dropped while copying a block does not fail. It silently leaves a default in place.

The blocks differ only in values, not in shape, so one private method can own the shape. I call it criarConstraints and give it the column, the row, the width, the anchor and the Insets. Those five cover everything that ten of the eleven components set. Each call to add then carries its own placement, and the shared variable disappears from those ten places.

The eleventh is jScrollPane1, which holds the table. It also sets a gridheight of 12, fills in both directions and takes weights of 0.1 on each axis. Pushing those into the method would add four parameters that every other call has to fill with defaults. I prefer that it gets its base object from the same method and sets its four extra fields on the result, with a short comment saying why it is different.

That makes the scroll pane the only remaining user of a local gridBagConstraints, so the declaration has to move there. Today the variable is declared at the txtIdentificador block and reassigned ten times. Afterwards it is declared once, right where it is used, and no later component can pick up something left behind by an earlier one.

The standard class already has a constructor taking all eleven values, and I considered calling it directly. It would remove the assignments, but each call would then carry two weights, a fill and two paddings that hardly any component here cares about, in a long row of bare numbers. That exchanges repetition for something harder to read, so a narrower method suits this form better.

Another route is to keep one constraints object and change only what differs between components. As far as I know GridBagLayout copies the constraints it receives, so that would work, but it would make each placement depend on the previous one. contatoLabel3 shows the danger: it sets no anchor, and it would inherit whatever anchor was used just before it. A new object per call avoids that.

The blocks that leave something out need the most care, because the method always assigns all five fields. contatoLabel1 sets neither gridx nor gridy, so today both stay at GridBagConstraints.RELATIVE. It would be tempting to write 0 and 0, since it is the caption at the top, but that is a different instruction to the layout manager. I pass RELATIVE for both, which states what was so far implied.

The same goes for the others. contatoLabel3 has no anchor, so I pass CENTER, the default of the class. contatoPanel1 has no insets, so it gets four zeros, again the default. Components that never mention a width receive 1, which is the value a new constraints object starts with. None of these calls changes a result; they only make the default visible.

Take txtDescricao as a first example. The present statements give it column 0, row 3, width 4, anchor FIRST_LINE_START and margins of 0, 5, 0, 0, with everything else untouched. The new call passes 0, 3, 4, that anchor and those same margins, and the method assigns them to a fresh object. The height stays 1, the fill stays NONE and the weights stay 0, so the layout manager gets equal values in both cases.

For a second example, jScrollPane1 ends up today with column 0, row 5, width 13, height 12, fill BOTH, anchor NORTHWEST, both weights 0.1 and margins 5, 4, 0, 0. In the new form the method supplies the position, width, anchor and margins, and the four statements after it supply the height, the fill and the weights. The order of assignment differs, but these are independent plain fields, so the finished object is the same.

The two buttons, btnAdicionar and btnRemover, differ in their constraints only by column, 0 against 5. Their text and their 110 by 20 size calls also look alike, and I could fold those in as well. I leave them alone: that is appearance rather than placement, and mixing the two would blur what the new method is for. I keep the order in which components are added, since contatoLabel1 is placed relatively and may depend on it.

Nothing outside the form should notice. The new method is private, and initComponents keeps its place in construction. I know that a test of the registration screens opens this form by its class, and that keeps working because neither the constructor nor any visible member is touched. No import is needed either, as GridBagConstraints and Insets are already used in the same statements.

If a test is to pin this down, it should build the form and ask its GridBagLayout for the constraints of each child. The ones worth checking are those that lean on defaults: RELATIVE for both coordinates of contatoLabel1, CENTER for contatoLabel3 and empty margins for contatoPanel1. The scroll pane deserves a check of its height of 12, its BOTH fill and its 0.1 weights, because those are the fields set outside the shared method.

@@ -95,41 +95,23 @@
 
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(txtIdentificador, gridBagConstraints);
+        add(txtIdentificador, criarConstraints(0, 1, 1, GridBagConstraints.FIRST_LINE_START,
+                new Insets(0, 5, 3, 0)));
 
         contatoLabel1.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
+        add(contatoLabel1, criarConstraints(GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, 1, GridBagConstraints.FIRST_LINE_START,
+                new Insets(5, 5, 0, 0)));
 
         contatoLabel2.setText("Descrição");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 31, 3, 0);
-        add(txtDataCadastro, gridBagConstraints);
+        add(contatoLabel2, criarConstraints(0, 2, 1, GridBagConstraints.FIRST_LINE_START,
+                new Insets(0, 5, 0, 0)));
+
+        add(txtDescricao, criarConstraints(0, 3, 4, GridBagConstraints.FIRST_LINE_START,
+                new Insets(0, 5, 0, 0)));
+
+        add(txtDataCadastro, criarConstraints(2, 1, 1, GridBagConstraints.FIRST_LINE_START,
+                new Insets(0, 31, 3, 0)));
 
         jScrollPane1.setMinimumSize(new Dimension(400, 300));
         jScrollPane1.setPreferredSize(new Dimension(400, 300));
@@ -152,16 +134,14 @@
         tblGrupoUsuarios.setPreferredSize(new Dimension(350, 250));
         jScrollPane1.setViewportView(tblGrupoUsuarios);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 13;
+        // Only the scroll pane spans several rows and grows with the form, so its height, fill and
+        // weights are set here instead of being parameters of criarConstraints.
+        GridBagConstraints gridBagConstraints = criarConstraints(0, 5, 13,
+                GridBagConstraints.NORTHWEST, new Insets(5, 4, 0, 0));
         gridBagConstraints.gridheight = 12;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 4, 0, 0);
         add(jScrollPane1, gridBagConstraints);
 
         // The button icons come from the shared image provider, so the check and cancel images
@@ -170,46 +150,25 @@
         btnAdicionar.setText("Adicionar");
         btnAdicionar.setMinimumSize(new Dimension(110, 20));
         btnAdicionar.setPreferredSize(new Dimension(110, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(4, 3, 0, 0);
-        contatoPanel1.add(btnAdicionar, gridBagConstraints);
+        contatoPanel1.add(btnAdicionar, criarConstraints(0, 0, 5, GridBagConstraints.NORTHWEST,
+                new Insets(4, 3, 0, 0)));
 
         btnRemover.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
         btnRemover.setText("Remover");
         btnRemover.setMinimumSize(new Dimension(110, 20));
         btnRemover.setPreferredSize(new Dimension(110, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(4, 3, 0, 0);
-        contatoPanel1.add(btnRemover, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 13;
-        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
-        add(contatoPanel1, gridBagConstraints);
+        contatoPanel1.add(btnRemover, criarConstraints(5, 0, 5, GridBagConstraints.NORTHWEST,
+                new Insets(4, 3, 0, 0)));
+
+        add(contatoPanel1, criarConstraints(0, 4, 13, GridBagConstraints.PAGE_START,
+                new Insets(0, 0, 0, 0)));
 
         contatoLabel3.setText("Realçar quando tempo for maior que(minutos)");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        add(txtTempo, gridBagConstraints);
+        add(contatoLabel3, criarConstraints(4, 2, 1, GridBagConstraints.CENTER,
+                new Insets(0, 3, 0, 0)));
+
+        add(txtTempo, criarConstraints(4, 3, 1, GridBagConstraints.FIRST_LINE_START,
+                new Insets(0, 3, 0, 0)));
     }
 
     @Override
@@ -332,6 +291,22 @@
         this.tblGrupoUsuarios.deleteSelectedRowsFromStandardTableModel();
     }
 
+    /**
+     * Builds the constraints of one component, so that its position, width, anchor and margins are
+     * stated together. Every other property keeps the GridBagConstraints default, and a caller
+     * that needs a different value sets it on the returned object.
+     */
+    private GridBagConstraints criarConstraints(int gridx, int gridy, int gridwidth, int anchor,
+            Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     private void initFields() {
         this.btnAdicionar.addActionListener(this);
         this.btnRemover.addActionListener(this);
